When a PlayPriceEntity is restored from a parcel that runs out early, the missing price fields silently come back empty and look like values that were never set. Logcat should say which fields were missing and for which game, without changing what gets restored.

The Parcel constructor reads game_id and then five strings, purely by position. Parcel does not complain when a read goes past the end: readString just returns null. Null is also a legitimate value here, since the database layer sets these string fields to null for null columns. So once the object is built, a short parcel and a genuinely unset field cannot be told apart, and nothing is logged at the moment they still differ.

That moment is just before each string read. A null that was really written still occupies space in the parcel, so dataAvail() is above zero for it, while an exhausted parcel gives zero. I route the five reads through one small private method that checks this, warns with the field name and game_id, and then calls readString as before. Warning on null results afterwards would be simpler, but it would flag every legitimately empty field. Throwing would turn a tolerated case into a crash, which is more than diagnostics should do.

Take a parcel holding game_id 7 and region "1" and nothing more. Today it gives 7, "1" and four nulls in silence. With the check it gives the same object plus four warnings, the first being "Parcel ended before god_accept_level, game_id=7". A complete parcel whose region was written as null gives a null region and no warning either way. The message carries only the field name and the id, so no price content reaches the log.

There is a limit: if the entity sits inside a larger parcel with other data behind it, a short record reads into that data and dataAvail() stays positive, so nothing is logged. I also don't warn about leftover bytes, because they are normal in that situation. A test should pin down that the read order is unchanged, that a truncated parcel yields the same nulls with one warning per missing string, and that written nulls stay quiet.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PlayPriceEntity implements Parcelable {
+
+    private static final String TAG = "PlayPriceEntity";
 
     /**
      * A long here, while PriceBean keeps game_id as an int, so copying a value between them needs
@@ -44,11 +47,22 @@
 
     public PlayPriceEntity(Parcel in) {
         this.game_id = in.readLong();
-        this.region = in.readString();
-        this.god_accept_level = in.readString();
-        this.god_highest_level = in.readString();
-        this.goods_price = in.readString();
-        this.level = in.readString();
+        this.region = readField(in, "region");
+        this.god_accept_level = readField(in, "god_accept_level");
+        this.god_highest_level = readField(in, "god_highest_level");
+        this.goods_price = readField(in, "goods_price");
+        this.level = readField(in, "level");
+    }
+
+    /**
+     * Reads the next string and warns if the parcel has already run out. A null that was written
+     * still takes up space in the parcel, so it raises no warning.
+     */
+    private String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + ", game_id=" + this.game_id);
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<PlayPriceEntity> CREATOR = new Parcelable.Creator<PlayPriceEntity>() {
